Two verification paths are only partly checked. Scanning a ticket that has not expired, without asking for overdue verification, is never tested. The test for an answer with extra fields checks only the status and not the code. The plain scan path needs coverage, and the extra-field case should confirm the code still arrives.

Today the scanned path, qrcodeVerifyElectronicTicket, is exercised in two ways. It runs with true against the expired ticket, where the server accepts it. It runs with false against the expired ticket, where it expects a DaoException. The ordinary case is never run: a ticket whose end time lies a day ahead, scanned without the overdue flag. That is probably the most common use in practice. A server that only accepted scans when the flag was set would go unnoticed. "VALID-1" is only ever checked through manualVerifyElectronicTicket.

I want a test that scans "VALID-1" with false. It should assert the code "VALID-1", the name "Museum" and BackpackServer.VERIFIED as the status. Right now that call has no test at all. With the new case, the setup in @Before gives it a ticket that ends a day from now, so a correct server and service must return exactly those three values. I place it next to the other scanned-code test and keep its style: a comment on what the boolean means, then the three assertions.

The second gap is in anAnswerWithFieldsThatItemDoesNotHoldStillGivesTheItem. The stub server answers with code "VALID-2", status "VERIFIED" and item_id 42. The test only reads getStatus(), so a mapping that lost the code while skipping the unknown item_id would still pass. I keep the returned Item in a local. I assert that its code is "VALID-2" and keep the existing status assertion. The comment there also says name keeps its default. I leave that claim alone rather than pin down what the default is, because that belongs to Item and not to this test.

Neither change loosens a check. Both rely only on what the file already uses: Item's getters, BackpackServer.VERIFIED and the tickets that @Before adds. The @After teardown still stops the server after the new test, and no other test depends on its order.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    public void scannedCodeVerifiesAValidTicketWithoutOverdueVerification() throws Exception {
+        // false asks for no overdue verification, which a ticket ending a day from now does not
+        // need.
+        Item item = service.qrcodeVerifyElectronicTicket("VALID-1", false);
+
+        assertEquals("VALID-1", item.getCode());
+        assertEquals("Museum", item.getName());
+        assertEquals(BackpackServer.VERIFIED, item.getStatus());
+    }
+
+    @Test
     public void typedCodeVerifiesTheTicket() throws Exception {
         Item item = service.manualVerifyElectronicTicket("VALID-1");
 
@@ -105,7 +116,9 @@
             // Points the service at this server instead. @After still stops the BackpackServer,
             // and the next @Before sets the URL again.
             BackpackSdkConfig.setServerUrl("http://127.0.0.1:" + other.getAddress().getPort());
-            assertEquals(BackpackServer.VERIFIED, service.manualVerifyElectronicTicket("VALID-2").getStatus());
+            Item item = service.manualVerifyElectronicTicket("VALID-2");
+            assertEquals("VALID-2", item.getCode());
+            assertEquals(BackpackServer.VERIFIED, item.getStatus());
         } finally {
             other.stop(0);
         }
